Each encryption in EnCryptor hands back only the ciphertext, while the IV that decryption needs stays behind in the instance, where the next encryption overwrites it. Callers who store several values must fetch each IV in time and store it separately. Offer a way to get both as one array that can be stored as is and taken apart again later. It should not disturb the IV or ciphertext the instance remembers, and encryptText must behave as before.

encryptText initialises a cipher, copies cipher.iv into cachedIv, and returns the result of doFinal, which it also keeps in encryption. The return value is therefore the ciphertext alone. The IV lives in a single field per instance, and every further call replaces it. AES/GCM cannot decrypt without the matching IV, so a caller must pick it up between two calls and keep the two arrays paired in storage. Nothing in the return value helps with that pairing.

Take "abc" and then "xyz" under the same alias. With the usual 16-byte GCM tag, each call to encryptText returns 19 bytes, and after the second call cachedIv holds only the IV of "xyz". If the caller has not saved the first IV by then, the ciphertext of "abc" is useless. With encryptTextWithIv, each result is 32 bytes, given the keystore's 12-byte GCM IV: one byte with the value 12, the 12 IV bytes, then the same kind of 19-byte ciphertext. Either result can be stored and decrypted without regard to the other.

I want a separate method rather than a changed encryptText, because values already saved by callers probably consist of the bare ciphertext plus an IV stored beside it, and a new layout would break reading them. Calling encryptText from the new method and then reading cachedIv would be shorter, but it would overwrite the remembered IV and ciphertext, and two threads sharing the instance could pair the wrong IV with a ciphertext. The new method therefore reads the IV from its own local cipher and writes no field. Both methods need the same cipher setup, so I move getInstance and init into the private newEncryptCipher. encryptText still assigns cachedIv right after init and before doFinal, so its results and the order of its side effects stay the same.

The leading length byte spares the reading side from assuming an IV size. ivOf and cipherTextOf sit in the companion object, so the layout is defined in the same class that writes it, and code that decrypts can use them without an EnCryptor instance. They accept only arrays made by encryptTextWithIv; a bare ciphertext from encryptText has no length byte and would be split at an arbitrary position. An empty text needs no special case, since its ciphertext is just the tag. The DataModule provider calls the constructor without arguments, and that keeps working.

A test needs a device or emulator for the keystore. It should encrypt two texts with encryptTextWithIv, split each result with ivOf and cipherTextOf, and decrypt both with the key from getSecretKey, including one empty text and one with non-ASCII characters. It should also call encryptText, then encryptTextWithIv, and check that encryption and iv still belong to the encryptText call. Whether the existing decrypting code should move to the combined array is a separate question that still has to be checked.

@@ -13,6 +13,14 @@
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        /** The IV inside an array returned by encryptTextWithIv. */
+        fun ivOf(message: ByteArray): ByteArray =
+            message.copyOfRange(1, 1 + message[0])
+
+        /** The ciphertext inside an array returned by encryptTextWithIv. */
+        fun cipherTextOf(message: ByteArray): ByteArray =
+            message.copyOfRange(1 + message[0], message.size)
     }
 
     var encryption: ByteArray? = null
@@ -31,15 +39,34 @@
 
     fun encryptText(alias: String, textToEncrypt: String): ByteArray {
 
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The keystore generates the IV during init; read it afterwards.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias))
+        val cipher = newEncryptCipher(alias)
         // Read after init, because the IV only exists once the cipher is initialised.
         cachedIv = cipher.iv
 
         return cipher
             .doFinal(textToEncrypt.toByteArray(Charset.forName("UTF-8")))
             .also { encryption = it }
+    }
+
+    /**
+     * Encrypts like encryptText, but returns one array that also carries the IV: a byte with the
+     * IV length, the IV, then the ciphertext. Split it with ivOf and cipherTextOf. The encryption
+     * and iv properties keep the values of the last encryptText call.
+     */
+    fun encryptTextWithIv(alias: String, textToEncrypt: String): ByteArray {
+
+        val cipher = newEncryptCipher(alias)
+        val messageIv = cipher.iv
+        val cipherText = cipher.doFinal(textToEncrypt.toByteArray(Charset.forName("UTF-8")))
+
+        return byteArrayOf(messageIv.size.toByte()) + messageIv + cipherText
+    }
+
+    private fun newEncryptCipher(alias: String): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The keystore generates the IV during init; read it afterwards.
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias))
+        return cipher
     }
 
     /**
